The go button only knows two cases: a web-style link gets opened, and everything else gets copied. Many QR codes carry other kinds of links, such as `mailto:`, `tel:`, `sms:`/`smsto:` and `geo:`. Today these are treated as plain text, so the user has to copy them and paste them somewhere by hand. Such links should open in the matching app, and the letter case of the scheme should not matter.

Also, if no installed app can open a link, tapping the button should not crash. It should fall back to copying the text.

Right now the choice between opening and copying depends entirely on `URLUtil.isValidUrl`. This happens twice. In `onActivityResult` it picks the button label, `R.string.open_url` or `R.string.copy_text`. In `onGo` it decides between firing an `ACTION_VIEW` intent with `Uri.parse(scannedString)` and putting the text on the clipboard with an OK toast.

`isValidUrl` only recognises the web and platform-internal kinds of URL, such as http, https, file and content. It returns false for schemes like mailto, tel, sms, smsto and geo. Those are exactly the schemes commonly encoded in QR codes for contacts, phone numbers and map locations, and every one of them falls into the copy branch.

There is a second weakness in the same branch. `startActivity(browserIntent)` is called unguarded. If the device has nothing that handles the intent, `ActivityNotFoundException` is thrown out of a click handler and the activity dies. Until now that only mattered on devices without a browser. Once the app starts handing out less common schemes like sms or geo, "nothing installed that can handle this" becomes a realistic situation, so the fallback belongs to the same feature.

I want one predicate that answers "should this be offered as openable". Both the label choice and `onGo` should use it, so the button text and the action can never disagree. I'll make it a static helper, `isOpenable`. It first accepts anything `isValidUrl` already accepts, so current links behave as before. Otherwise it takes `Uri.parse(contents).getScheme()` and compares it case-insensitively against a small fixed list of extra schemes.

I'm deliberately not treating "any string with a scheme" as openable. Plain text like "Note: buy milk" parses with the scheme "Note". Offering to open that would make the button useless for ordinary text. A short explicit list keeps the current behaviour for prose and only widens it for link types people actually encode.

For the intent I use `Uri.parse(scannedString).normalizeScheme()` rather than the bare parse. Intent filters match schemes case-sensitively, so an upper-case "TEL:" would otherwise never resolve. Since `isOpenable` compares case-insensitively, normalising is what makes that comparison meaningful. For ordinary lower-case http links `normalizeScheme` returns an equivalent Uri, so nothing changes for them. An upper-case "HTTP:" link, which `isValidUrl` already accepted, now gets a lower-cased scheme. That can only help resolution. `normalizeScheme` is API 16, which the project's minimum SDK presumably clears.

Rather than asking the package manager beforehand whether something can resolve the intent, I try `startActivity` and catch `ActivityNotFoundException`. Resolving in advance runs into package-visibility restrictions on newer Android versions unless the manifest declares queries, which I can't change here. Catching the exception needs no manifest change and covers every scheme uniformly. On failure I log a warning with `Log.w` under the existing `TAG`, then fall through to copying.

To avoid duplicating the clipboard code, it moves into a private `copyToClipboard(String)` helper. The helper keeps the same `ClipData.newPlainText(null, ...)` call and the same `android.R.string.ok` toast. The only new import is `android.content.ActivityNotFoundException`.

The label stays `R.string.open_url` for every openable result. Adding separate strings for phone or mail would mean touching resources outside this class, and "open" describes the action well enough.

Two examples show the difference. A scan of "geo:0,0?q=cafe" currently makes `isValidUrl` return false: the button reads copy_text and tapping it copies the string. With the new code, `getScheme()` gives "geo", which is in the list. The button reads open_url, and tapping it starts `ACTION_VIEW` on the geo Uri so a maps app can pick it up. A scan of "hello world" has a null scheme and is not a valid URL, so both before and after it shows copy_text and copies. An http link on a device with no browser currently crashes on tap. Afterwards it logs a warning, copies the link, and shows the OK toast.

Other request codes still go to `super.onActivityResult`, and a cancelled result still calls `finish()`. A call with request code 1 and a null intent behaves exactly as before.

Tests should pin down a few things. `isOpenable` should be true for http links and for "mailto:", "tel:", "sms:", "smsto:" and "geo:" in any case. It should be false for plain text, for text with an unrelated colon prefix, and for the empty string. Tapping go on a geo result under Robolectric should start an `ACTION_VIEW` intent with a lower-case scheme. Forcing the start to fail should leave the text on the clipboard.

@@ -6,6 +6,7 @@
  */
 package de.gardatro.qrscan;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +27,8 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getName();
+    // Link schemes that URLUtil.isValidUrl rejects but that other apps can usually open.
+    private static final String[] EXTRA_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo"};
     private String scannedString;
 
     @Override
@@ -56,7 +59,7 @@
             text.setText(contents);
 
             Button btn = findViewById(R.id.goButton);
-            btn.setText(getString(URLUtil.isValidUrl(contents) ? R.string.open_url : R.string.copy_text));
+            btn.setText(getString(isOpenable(contents) ? R.string.open_url : R.string.copy_text));
             btn.setVisibility(View.VISIBLE);
         } else
             super.onActivityResult(requestCode, resultCode, data);
@@ -65,17 +68,27 @@
     public void onGo(View view) {
         // scannedString is set by a successful scan, which is also when onActivityResult makes
         // this button visible.
-        if (URLUtil.isValidUrl(scannedString)) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(scannedString));
-            startActivity(browserIntent);
-        } else {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, scannedString);
-            clipboard.setPrimaryClip(clip);
-            // Confirms the copy with the platform's generic OK string.
-            Toast.makeText(this, getString(android.R.string.ok), Toast.LENGTH_SHORT).show();
+        // Links go to whatever app handles their scheme; if none does, the text is copied instead.
+        if (isOpenable(scannedString)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            // Intent filters match schemes case-sensitively, so "TEL:" must become "tel:".
+            viewIntent.setData(Uri.parse(scannedString).normalizeScheme());
+            try {
+                startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity to open " + scannedString, e);
+            }
         }
+        copyToClipboard(scannedString);
+    }
+
+    private void copyToClipboard(String contents) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, contents);
+        clipboard.setPrimaryClip(clip);
+        // Confirms the copy with the platform's generic OK string.
+        Toast.makeText(this, getString(android.R.string.ok), Toast.LENGTH_SHORT).show();
     }
 
     public void onScan(View view) {
@@ -85,4 +98,17 @@
         integrator.setPrompt("Scan QR");
         integrator.initiateScan();
     }
+
+    private static boolean isOpenable(String contents) {
+        if (URLUtil.isValidUrl(contents))
+            return true;
+        String scheme = Uri.parse(contents).getScheme();
+        if (scheme == null)
+            return false;
+        for (String extra : EXTRA_SCHEMES) {
+            if (extra.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
 }
